The end-to-end proxy test sends every transaction report under the single business transaction name cron.php. Because of that, it cannot tell whether the proxy keeps metrics apart per business transaction. A proxy that merged all reports into one set of metrics, or ignored the reported name, would still pass. The test should also send a report for a second PHP business transaction in the same request. It should then check that each transaction gets its own call, response-time, memory and error metrics, and that the application-wide error counts add up across both.

Today the test builds one ProxyRequest holding four transaction reports, all created by the report helper. That helper hard-codes setBtName("cron.php"). Three reports have entry point type 4 and one has type 6. The assertions then look for cron.php metrics with count 3, a response-time sum of 600 and a memory sum of 7168 with min 1024 and max 4096. They also look for application-wide error metrics for warnings, errors and notices, each with count 1.

Since every report carries the same name, nothing checks that the proxy groups metrics by business transaction name. An aggregation that ignored btName and keyed everything to the first name it saw would produce exactly the same posts. For a PHP agent that is the most basic thing to get right: several scripts report through one proxy, and their metrics must not bleed into each other.

I want the report helper to take the business transaction name as its first parameter. I then add a backup.php report of type 4 with 50 ms, memory 512 and one NOTICE error. I considered keeping the old three-argument helper as an overload that defaults to cron.php. But naming the transaction at every call makes the batch read clearly, and the helper is private with only these few calls.

I place the backup.php report between the cron.php reports rather than at the end. That way a merge bug cannot hide behind ordering: if the proxy lumped it in with cron.php, the cron.php max memory metric would show count 4, sum 7680 and min 512. Under the new lines the test still expects count 3, sum 7168, min 1024 and max 4096 for cron.php. That mistake would therefore fail. The 512 is deliberately below cron.php's smallest value, so a leak shows up in the min as well as in the count and sum.

For backup.php itself, the expected keys follow directly from the one report. PHP Max Request Memory Size has count 1, sum 512, min 512 and max 512. Calls per Minute has count 1. Average Response Time (ms) has count 1 and sum 50. Errors per Minute has count 1, because its single error carries a real threshold. The cron.php error count stays 2: the first two cron.php reports have thresholded errors and the third has only a default instance. I reword that comment so it speaks of cron.php reports, because "the first two reports" is no longer accurate once a backup.php report sits among them.

The application-wide error metrics change in one place. The NOTICE from the second cron.php report and the NOTICE from backup.php now both count, so Errors|PHP Notices|Errors per Minute is expected with count 2. Warnings and errors stay at 1 each, since backup.php carries neither. This tightens the check: it now shows that the per-application error counts sum over transactions instead of being tracked per transaction. I say so in the comment below the metric list.

The wait loop currently ends as soon as any post contains "Memory". With two transactions in the batch, that could end the wait on a post holding only cron.php's memory metric, if the proxy happens to split its output. I change the condition to wait until both "cron.php|PHP Max" and "backup.php|PHP Max" appear in the joined posts. The bound of 100 polls, 100 ms apart, stays, and so does the assertion message that dumps all posts on failure.

The type-6 report keeps its cron.php name and its 8192 memory. It still must not count, and the unchanged cron.php expectations still pin that down. The configuration half of the test, the registration check on the first post and the ask helper stay untouched. Only the batch, the wait condition, the expected metric list with its comment, and the helper signature move.

@@ -69,13 +69,17 @@
             assertEquals("MySQL", config.getBackendConfig().getPhpDefinition().getDbBackendConfig(0).getName());
 
             // Three cron.php reports of type 4, with times 300+100+200 = 600 ms and memory 2048,
-            // 4096 and 1024; the type-6 report with 8192 must not count. The answer is parsed but
-            // unused.
-            ask(context, port, ProxyRequest.newBuilder().addTransactions(report(4, 300, 2048).addErrors(error(WARNING)))
-                    .addTransactions(report(4, 100, 4096).addErrors(error(ERROR)).addErrors(error(NOTICE)))
-                    .addTransactions(report(4, 200, 1024).addErrors(Error.getDefaultInstance())).addTransactions(report(6, 100, 8192)));
+            // 4096 and 1024; the type-6 report with 8192 must not count. One backup.php report of
+            // type 4, 50 ms and memory 512, with a NOTICE, sits between them and must be kept apart
+            // from cron.php. The answer is parsed but unused.
+            ask(context, port, ProxyRequest.newBuilder().addTransactions(report("cron.php", 4, 300, 2048).addErrors(error(WARNING)))
+                    .addTransactions(report("cron.php", 4, 100, 4096).addErrors(error(ERROR)).addErrors(error(NOTICE)))
+                    .addTransactions(report("backup.php", 4, 50, 512).addErrors(error(NOTICE)))
+                    .addTransactions(report("cron.php", 4, 200, 1024).addErrors(Error.getDefaultInstance()))
+                    .addTransactions(report("cron.php", 6, 100, 8192)));
             String metrics = "";
-            for (int i = 0; i < 100 && !metrics.contains("Memory"); i++) {
+            // Both BTs carry a memory metric, so the wait ends only once each has been posted.
+            for (int i = 0; i < 100 && !(metrics.contains("cron.php|PHP Max") && metrics.contains("backup.php|PHP Max")); i++) {
                 Thread.sleep(100);
                 metrics = String.join("\n", posts);
             }
@@ -85,10 +89,14 @@
             for (String metric : new String[]{"cron.php|PHP Max Request Memory Size\",\"count\":3,\"sum\":7168,\"min\":1024,\"max\":4096",
                     "cron.php|Calls per Minute\",\"count\":3,", "cron.php|Average Response Time (ms)\",\"count\":3,\"sum\":600,",
                     "cron.php|Errors per Minute\",\"count\":2,", "Errors|PHP Warnings|Errors per Minute\",\"count\":1,",
-                    "Errors|PHP Errors|Errors per Minute\",\"count\":1,", "Errors|PHP Notices|Errors per Minute\",\"count\":1,"}) {
-                // Max memory gives count 3, sum 2048+4096+1024 = 7168, min 1024 and max 4096. BT
-                // errors count 2, matching the first two reports, because the third report's only
-                // error is a default instance.
+                    "Errors|PHP Errors|Errors per Minute\",\"count\":1,", "Errors|PHP Notices|Errors per Minute\",\"count\":2,",
+                    "backup.php|PHP Max Request Memory Size\",\"count\":1,\"sum\":512,\"min\":512,\"max\":512",
+                    "backup.php|Calls per Minute\",\"count\":1,", "backup.php|Average Response Time (ms)\",\"count\":1,\"sum\":50,",
+                    "backup.php|Errors per Minute\",\"count\":1,"}) {
+                // Max memory gives count 3, sum 2048+4096+1024 = 7168, min 1024 and max 4096 for
+                // cron.php, untouched by backup.php's 512. cron.php errors count 2, matching its first
+                // two reports, because its third report's only error is a default instance. Notices
+                // count 2, one from each BT.
                 assertTrue(metrics.contains(metric), metrics);
             }
         } finally {
@@ -99,8 +107,8 @@
         }
     }
 
-    private static TransactionReport.Builder report(int entryPointType, long millis, long maxMemory) {
-        return TransactionReport.newBuilder().setEntryPointType(entryPointType).setBtName("cron.php").setResponseTimeMs(millis)
+    private static TransactionReport.Builder report(String btName, int entryPointType, long millis, long maxMemory) {
+        return TransactionReport.newBuilder().setEntryPointType(entryPointType).setBtName(btName).setResponseTimeMs(millis)
                 .setBtMetrics(BTMetrics.newBuilder().setMaxRequestMemorySize(maxMemory));
     }
 
